The sign detail screen can only show the one sign picked from the list. To read about another sign, the user has to go back to the list and pick again, which is clumsy when comparing neighbouring signs. The screen should let the user step to the previous or next sign in list order from the options menu. Stepping should wrap from the last sign to the first and back. Title, image and text must stay in step. Whatever sign the user has stepped to should still be shown after the activity is recreated, for example on rotation.

Right now onCreate reads the "pos" extra once, adds one to get the 1-based currentsao and calls showsao. showsao sets the title and image through a chain of twelve if blocks. After that, onCreate sets txtSaoContent from SaoOb.GetContent(currentsao). Nothing changes currentsao after that, so the screen is fixed to the sign chosen in the list. The only way to see another sign is to leave the activity.

The most natural way to add navigation without touching the layout is the options menu. I can build the two items in code with Menu.add, so no menu resource or new view id is needed. The layout only gives me txtSaoTitle, txtSaoContent, imgViewSao and adLayout. Adding buttons would mean editing the layout, or building views in code next to the ad banner. Both are heavier than this feature needs. A swipe gesture would need a detector and touch handling, and it would be less discoverable. The menu uses the standard Activity callbacks onCreateOptionsMenu and onOptionsItemSelected. I call super in both so whatever DashboardActivity contributes probably still works. Unknown ids fall through to super.onOptionsItemSelected.

Once currentsao can change after onCreate, the split between showsao and onCreate becomes a trap. showsao only updates the title and image, while the content text is set once in onCreate. If a step only called showsao, the text would keep describing the old sign. So I move the GetContent call to the end of showsao, and title, image and text always come from one number. onCreate then just calls showsao. The comment there says a value outside 1..12 still reaches GetContent. That stays true, so I move it into the showsao doc comment and drop the old sentence about ordering in onCreate.

Stepping goes through one small helper that takes a delta of -1 or +1 and wraps. I write it as ((currentsao - 1 + delta) % SAO_COUNT + SAO_COUNT) % SAO_COUNT + 1, with SAO_COUNT as 12. Adding SAO_COUNT before the second modulo matters because Java's % keeps the sign of the dividend. Without it, stepping back from 1 would give 0 % 12 = ... rather, (0 - 1) % 12 = -1, and the result would be 0, which no branch matches.

Here are some examples with concrete values. With pos 11, currentsao is 12, Miên Dương. "Sao sau" computes ((12 - 1 + 1) % 12 + 12) % 12 + 1 = 1, Song Ngư. From currentsao 1, "Sao trước" computes ((0 - 1) % 12 + 12) % 12 + 1 = 12, back to Miên Dương. With pos 4 the screen opens on 5, Hổ Cáp, exactly as today. One "Sao sau" then moves to 6, Thiên Xứng, and both the title and the GetContent(6) text change.

"Previous" and "next" follow the numbering of the list, not the calendar. The numbering runs from Song Ngư at 1 back through the date ranges to Miên Dương at 12. Following the list order matches what the user saw when picking, and it keeps the arithmetic trivial. I leave the dates alone and describe the direction as list order.

Values outside 1..12 need some thought. If a caller passes a pos outside 0..11, the opening behaviour stays as it is. The title and image stay as the layout defines them, and GetContent still receives the raw number. I do not want to clamp or normalise that on open, because the task does not ask for it. Once the user steps, the wrap formula always lands in 1..12. For example, pos 20 gives 21, and "Sao sau" gives (21 % 12 + 12) % 12 + 1 = 10, Song Nam. A currentsao of 0 from a pos of -1 steps forward to 1. That seems the sensible recovery.

The second gap comes with navigation. On rotation the activity is recreated and onCreate reads "pos" again. A user who stepped three signs away would snap back to the original one. So I save currentsao in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState holds that key, and skip the intent and the increment. The saved value is already 1-based, so it must not be incremented again. The intent path keeps its existing comments, including the note that the default 0 becomes 1. This bundle only lives with the activity instance and touches no stored format or server.

For the menu ids I use Menu.FIRST plus an offset of 100 and 101, not small literals. DashboardActivity probably adds menu items of its own, and a clash there would send its items into my stepping code. Menu.FIRST is a compile-time constant, so the ids can still be switch labels. The titles are Vietnamese literals, "Sao trước" and "Sao sau", in line with the hard-coded Vietnamese titles already in showsao. The class has no string resources to extend, so literals fit.

Some things stay as they are. onAppEvent and onDestroy are unchanged, and the banner ad is still built and released the same way. The "pos" extra keeps its meaning, so F2Activity, which starts this activity with an Intent, still gets the same first screen. The dashboard test that lists ShowSaoActivity among the activities only needs the class to exist and start, which it still does. I also update the currentsao field comment: it is now set either from saved state or from the intent, and it changes when the menu steps.

SaoOb is still created fresh with getBaseContext(), now at each showsao call rather than once in onCreate. A step is a rare user action, so I see no reason to keep it in a field for this. Creating it fresh at the point of use, as before, also avoids changing the object's lifetime.

A test should pin down a few things. Opening with pos 4 shows Hổ Cáp with GetContent(5) text. Selecting the next item then shows Thiên Xứng and GetContent(6). The previous item from pos 0 shows Miên Dương and GetContent(12). The next item from pos 11 shows Song Ngư. After stepping and then recreating the activity, the stepped sign stays rather than the one from "pos". Opening without a "pos" extra must still show Song Ngư.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,16 @@
 public class ShowSaoActivity extends DashboardActivity {
 	private TextView txtSaoContent, txtSaoTitle;
 	private Typeface tf;
+	/** Number of signs; stepping wraps around after the last one. */
+	private static final int SAO_COUNT = 12;
+	/** Menu item ids for stepping to the neighbouring signs in list order. */
+	private static final int MENU_PREV_SAO = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SAO = Menu.FIRST + 101;
+	/** Bundle key under which the shown sign survives recreation of the activity. */
+	private static final String STATE_CURRENT_SAO = "currentsao";
 	/**
-	 * The 1-based sign number, which is 1..12 when pos is 0..11. It is set in onCreate before
-	 * showsao reads it.
+	 * The 1-based sign number, which is 1..12 when pos is 0..11. It is set in onCreate, from the
+	 * saved state if there is one, before showsao reads it, and changes when the menu steps.
 	 */
 	private int currentsao;
 	private ImageView img;
@@ -50,20 +59,23 @@
 			
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
-		// List position is 0-based, signs are numbered from 1
-		currentsao = getIntent().getIntExtra("pos", 0);
-		// With no pos extra, the default 0 becomes 1, so Song Ngư is shown.
-		currentsao++;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SAO)) {
+			// Keep the sign the user stepped to; the saved number is already 1-based
+			currentsao = savedInstanceState.getInt(STATE_CURRENT_SAO);
+		} else {
+			// List position is 0-based, signs are numbered from 1
+			currentsao = getIntent().getIntExtra("pos", 0);
+			// With no pos extra, the default 0 becomes 1, so Song Ngư is shown.
+			currentsao++;
+		}
 		showsao();
-		// The text is set after showsao, but both use the same incremented number. A value outside
-		// 1..12 still reaches GetContent even though no branch in showsao matches it.
-		txtSaoContent.setText(new SaoOb(getBaseContext()).GetContent(currentsao));
 	}
 	
 	/**
 	 * Numbers run from Song Ngư at 1 back through the date ranges to Miên Dương at 12. For
 	 * example, pos 4 becomes 5, which is Hổ Cáp. Outside 1..12, the title and image stay as the
-	 * layout defines them.
+	 * layout defines them. The text is set from SaoOb.GetContent for the same number, and a value
+	 * outside 1..12 still reaches GetContent even though no branch here matches it.
 	 */
 	private void showsao() {
 		if (currentsao == 1){
@@ -114,7 +126,42 @@
 			txtSaoTitle.setText("Miên Dương \n 21 Tháng 3 - 20 Tháng 4 ");
 			img.setImageResource(R.drawable.mienduong);
 		}
-		
+		// Title, image and text always follow the same number
+		txtSaoContent.setText(new SaoOb(getBaseContext()).GetContent(currentsao));
+	}
+
+	/** Moves by delta signs in list order, wrapping from 12 to 1 and from 1 to 12, and shows it. */
+	private void stepsao(int delta) {
+		currentsao = ((currentsao - 1 + delta) % SAO_COUNT + SAO_COUNT) % SAO_COUNT + 1;
+		showsao();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SAO, currentsao);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_SAO, Menu.NONE, "Sao trước");
+		menu.add(Menu.NONE, MENU_NEXT_SAO, Menu.NONE, "Sao sau");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_SAO:
+			stepsao(-1);
+			return true;
+		case MENU_NEXT_SAO:
+			stepsao(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
